Pressing the strategy button more than once misbehaves. Every press leaves two more listeners on the actions view's single shared glow animator, and none is ever taken off. On later hints the listeners from earlier presses still fire, now for glow images that are no longer the target, and the number of callbacks keeps growing. A press while a glow is still running also does not clearly end the old glow first. Each strategy press should end any glow in progress and play only the new one.

The handler also repeats the same transition-and-hide sequence three times and picks the glow through a deep nest of ifs. That should be simplified at the same time. Bets, insurance and the other actions must behave exactly as they do now.

Today invoke is one long method with one switch on kind. Every branch repeats the same steps. It reads the binding, begins a transition on its root, reads the binding again for the panel, and calls setVisibility on a local view that starts null. It also logs, and after that it calls the controller. The bet and insurance paths use INVISIBLE and the non-strategy action path uses GONE. If the binding is null, the transition and the hide are skipped, but the analytics event and the controller call still happen.

The strategy path, action 5, is where the actual defect is. It picks a glow image from the controller's selected index, calls u0.e on it, and takes the one glowAnimator that belongs to the ActionsView. It retargets that animator to the image, adds a new ShuffleAnimatorListener and a new HideOnAnimationEndListener, and starts it. Nothing removes those listeners afterwards. The animator lives as long as the actions view, so every strategy press adds two listeners for good.

A concrete case shows the effect. The first press happens with selected index 0, so the hit glow gets two listeners. The second press happens with selected index 1, so the animator is retargeted to the stand glow and two more listeners are added. The second run then notifies four listeners. Two of them are still bound to the hit glow image and probably show it at start and hide it at end. So the stand hint also flashes the hit glow. After n presses there are 2n listeners, and every earlier glow keeps getting touched. There is also no cancel before the restart, so a press during a running glow simply restarts the shared set.

I considered calling removeAllListeners on the animator before each hint. That would be the smallest fix. However, the animator belongs to the ActionsView, and that view probably attaches listeners of its own that this handler knows nothing about. Removing everything could break that. So the handler should remove only what it added itself. I will keep the two most recent listeners in two private instance fields, glowStartListener and glowEndListener, and take only those off with removeListener.

This works because the fragment creates one PlayerActionHandler(this, 2) per binding setup and installs it as the actions view's listener. The fields therefore track the listeners on the one animator that this handler actually drives. If the view is recreated, a new handler comes with it.

The order of the new steps matters. I call cancel first, while the old listeners are still attached. That way, if a glow is running, its HideOnAnimationEndListener gets its end callback and probably hides the previous glow image instead of leaving it lit. Only after that are the old listeners removed. When the animator is not running, cancel should do nothing, so the first press behaves as it does now.

The cancel also has to come before u0.e on the new image. If the old and new glow are the same image, an end callback arriving after u0.e could hide the glow that was just shown. So the order becomes: read the selected index and log as now, pick the image, cancel and detach, then call u0.e. After that come the steps of today: setTarget, add the two fresh listeners and start. The new listeners are stored in the fields so that the next press can remove them.

The rest is restructuring that makes this path readable. The glow choice becomes a small static glowFor method that switches on the selected index. It maps 1 to standGlow, 2 to doubleGlow, 3 to splitGlow and 4 to surrenderGlow, and everything else to hitGlow. That keeps today's fallback to hit for 0 and for unlisted values; the nested ifs gave the same result. The whole strategy sequence moves into an instance method called showStrategyHint. It has to be an instance method because it uses the two fields.

The repeated transition-and-hide code becomes one static hidePanel helper. It takes the fragment, the panel and the visibility. It begins the transition on the root when the binding and root are non-null, keeps the odd LayoutIds.BASE_ID read in front of the transition, and hides the panel only when the panel is non-null. Each caller reads its panel from the binding, or uses null when the binding is null, and passes it in. This keeps today's rule: without a binding there is no hide, but logging and the controller call still run. The shared local view is no longer needed, so it goes away. The comment that explained it moves into the helper.

One small ordering detail needs checking. Today the panel field is read after beginTransition, and with the helper it is read just before. These are plain field reads on the binding, and starting a transition does not replace the binding. So this makes no difference.

The bet path stays the same in effect. With an input of 25, floatValue is 25.0. The root transition begins, setBetView becomes INVISIBLE, "bet_set" is logged with value 25.0, and setBet receives 25.0. Insurance with true still hides insuranceView as INVISIBLE, logs "side_bet_insurance_bought" and calls setInsurance(true). An action of 2 still logs "action_double" through the unchanged analytics switch, hides actionsView as GONE and calls act(2). An index such as 7 still logs nothing, hides the panel and reaches act.

Several comments need attention. The INVISIBLE and GONE comments stay next to the calls that now pass those values. The header comment gets one more sentence saying that a repeated strategy press ends the running glow and keeps only the latest hint's listeners. The comment about the shared animator moves onto showStrategyHint and now also says that earlier listeners are dropped. No names that callers use change: the constructor, kind, game and invoke are untouched, so the setListener calls and the cast to (Int) -> Unit in the fragment keep working. No new imports are needed, because cancel and removeListener are methods of the AnimatorSet that is already used.

A test should press strategy twice with different selected indexes. After the second press, the glow animator should hold exactly the two listeners of the second hint and none bound to the first image. The test should also press strategy while a glow is running and check that the earlier image gets its end callback before the new one is shown. Finally, it should check that bet, insurance and a normal action still produce the same visibility change, analytics event and controller call, including when the binding is null.

@@ -4,7 +4,9 @@
  * actions other than 5 follow one pattern: begin a transition on the root layout, hide the panel
  * that made the choice, log an analytics event and hand the choice to the controller. Action 5
  * differs: it logs, keeps the actions panel shown, never reaches the controller and only plays a
- * glow on the button for the controller's selected index.
+ * glow on the button for the controller's selected index. Pressing it again while a glow is still
+ * playing ends that glow before the new one starts, and only the latest glow's listeners stay on
+ * the shared animator.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
 public final class PlayerActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final GameFragment game;
+    // The two listeners the last strategy hint put on the shared glow animator, so the next hint
+    // can take exactly these off again without touching listeners that others may have added.
+    private ShuffleAnimatorListener glowStartListener;
+    private HideOnAnimationEndListener glowEndListener;
 
     public PlayerActionHandler(GameFragment tableFragment, int kind) {
         super(1);
@@ -36,36 +42,38 @@
         this.game = tableFragment;
     }
 
+    // Begins a transition on the root layout and then hides the given panel with the given
+    // visibility. Callers read the panel from the binding and pass null when the binding is null,
+    // so in that case the setVisibility call is skipped while their logging and controller calls
+    // still run.
+    private static void hidePanel(GameFragment game, View panel, int visibility) {
+        FragmentGameBinding binding = game.binding;
+        if (binding != null) {
+            ConstraintLayout root = binding.root;
+            if (root != null) {
+                int i = LayoutIds.BASE_ID;
+                ViewHelpers.beginTransition(root);
+            }
+        }
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         final int kind = this.kind;
         GameFragment anyGroup = this.game;
-        // view starts null and is only set from the binding, so whenever the binding is null the
-        // setVisibility calls below are skipped while the logging and controller calls still run.
-        View view = null;
         switch (kind) {
             case 0:
                 // The input must be a Number; a bet of 25 is read as the float 25.0, logged as the
                 // double 25.0 under value and then passed to setBet.
                 float floatValue = ((Number) input).floatValue();
-                FragmentGameBinding gameViews = anyGroup.binding;
-                if (gameViews != null) {
-                    ConstraintLayout cl = gameViews.root;
-                    if (cl != null) {
-                        int i = LayoutIds.BASE_ID;
-                        ViewHelpers.beginTransition(cl);
-                    }
-                }
-                FragmentGameBinding gameViews2 = anyGroup.binding;
-                if (gameViews2 != null) {
-                    view = gameViews2.setBetView;
-                }
-                if (view != null) {
-                    // INVISIBLE hides the bet panel but keeps its space in the layout, unlike the
-                    // GONE used for the actions panel further down.
-                    view.setVisibility(View.INVISIBLE);
-                }
+                FragmentGameBinding betViews = anyGroup.binding;
+                // INVISIBLE hides the bet panel but keeps its space in the layout, unlike the
+                // GONE used for the actions panel further down.
+                hidePanel(anyGroup, betViews != null ? betViews.setBetView : null, View.INVISIBLE);
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", floatValue);
                 anyGroup.getAnalytics().logEvent("bet_set", bundle);
@@ -75,21 +83,9 @@
                 // The input must be a Boolean; true logs the insurance-bought event and false the
                 // skipped one, and the same flag then goes to setInsurance.
                 boolean insured = ((Boolean) input).booleanValue();
-                FragmentGameBinding gameViews3 = anyGroup.binding;
-                if (gameViews3 != null) {
-                    ConstraintLayout constraint_layout = gameViews3.root;
-                    if (constraint_layout != null) {
-                        int i = LayoutIds.BASE_ID;
-                        ViewHelpers.beginTransition(constraint_layout);
-                    }
-                }
                 FragmentGameBinding insuranceViews = anyGroup.binding;
-                if (insuranceViews != null) {
-                    view = insuranceViews.insuranceView;
-                }
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                hidePanel(anyGroup, insuranceViews != null ? insuranceViews.insuranceView : null,
+                        View.INVISIBLE);
                 if (insured) {
                     anyGroup.getAnalytics().logEvent("side_bet_insurance_bought", null);
                 } else {
@@ -131,66 +127,17 @@
                 // Index 5 is the one action that keeps the actions panel visible and sends nothing
                 // to the controller; it only highlights a button.
                 if (action != 5) {
-                    FragmentGameBinding actions_impl = anyGroup.binding;
-                    if (actions_impl != null) {
-                        ConstraintLayout constraint_layout2 = actions_impl.root;
-                        if (constraint_layout2 != null) {
-                            int i = LayoutIds.BASE_ID;
-                            ViewHelpers.beginTransition(constraint_layout2);
-                        }
-                    }
-                    FragmentGameBinding gameViews4 = anyGroup.binding;
-                    if (gameViews4 != null) {
-                        view = gameViews4.actionsView;
-                    }
-                    if (view != null) {
-                        // GONE hides the actions panel and also frees its space in the layout
-                        // before act runs with the chosen index.
-                        view.setVisibility(View.GONE);
-                    }
+                    FragmentGameBinding actionViews = anyGroup.binding;
+                    // GONE hides the actions panel and also frees its space in the layout
+                    // before act runs with the chosen index.
+                    hidePanel(anyGroup, actionViews != null ? actionViews.actionsView : null, View.GONE);
                     anyGroup.getController().act(action);
                 } else {
-                    FragmentGameBinding actions_impl2 = anyGroup.binding;
-                    if (actions_impl2 != null) {
-                        ActionsView actionsView = actions_impl2.actionsView;
+                    FragmentGameBinding strategyViews = anyGroup.binding;
+                    if (strategyViews != null) {
+                        ActionsView actionsView = strategyViews.actionsView;
                         if (actionsView != null) {
-                            // The selected index picks the button whose glow shows: 1 stand, 2 double, 3
-                            // split, 4 surrender. 0 and any unlisted value fall back to hit.
-                            int iOrdinal = anyGroup.getController().getSelectedIndex();
-                            Logger.debug(new Object[0]);
-                            ImageView imageView = actionsView.binding.hitGlow;
-                            if (iOrdinal != 0) {
-                                if (iOrdinal != 1) {
-                                    if (iOrdinal != 2) {
-                                        if (iOrdinal != 3) {
-                                            if (iOrdinal != 4) {
-                                            } else {
-                                                imageView = actionsView.binding.surrenderGlow;
-                                            }
-                                        } else {
-                                            imageView = actionsView.binding.splitGlow;
-                                        }
-                                    } else {
-                                        imageView = actionsView.binding.doubleGlow;
-                                    }
-                                } else {
-                                    imageView = actionsView.binding.standGlow;
-                                }
-                            }
-                            u0.e(imageView);
-                            // The one glowAnimator on the actions view is reused for each
-                            // highlight: it is retargeted to the chosen glow image, and two
-                            // listeners are added before start so they see the whole run, from
-                            // start to end.
-                            AnimatorSet animatorSet = actionsView.glowAnimator;
-                            animatorSet.setTarget(imageView);
-                            ImageView imageView2 = imageView;
-                            ShuffleAnimatorListener listener = new ShuffleAnimatorListener(imageView2, 1);
-                            animatorSet.addListener(listener);
-                            HideOnAnimationEndListener listener2 = new HideOnAnimationEndListener(imageView2,
-                                    actionsView);
-                            animatorSet.addListener(listener2);
-                            animatorSet.start();
+                            showStrategyHint(anyGroup, actionsView);
                         }
                     }
                 }
@@ -198,4 +145,47 @@
         }
         return unit;
     }
+
+    // The selected index picks the button whose glow shows: 1 stand, 2 double, 3 split,
+    // 4 surrender. 0 and any unlisted value fall back to hit.
+    private static ImageView glowFor(ActionsView actionsView, int selectedIndex) {
+        switch (selectedIndex) {
+            case 1:
+                return actionsView.binding.standGlow;
+            case 2:
+                return actionsView.binding.doubleGlow;
+            case 3:
+                return actionsView.binding.splitGlow;
+            case 4:
+                return actionsView.binding.surrenderGlow;
+            default:
+                return actionsView.binding.hitGlow;
+        }
+    }
+
+    // The one glowAnimator on the actions view is reused for each highlight. A run still in
+    // progress is cancelled first, while its listeners are attached, so the previous glow gets
+    // its end callback; then the listeners of the previous hint are taken off. The animator is
+    // retargeted to the chosen glow image, and two fresh listeners are added before start so they
+    // see the whole run, from start to end.
+    private void showStrategyHint(GameFragment game, ActionsView actionsView) {
+        int iOrdinal = game.getController().getSelectedIndex();
+        Logger.debug(new Object[0]);
+        ImageView imageView = glowFor(actionsView, iOrdinal);
+        AnimatorSet animatorSet = actionsView.glowAnimator;
+        animatorSet.cancel();
+        if (glowStartListener != null) {
+            animatorSet.removeListener(glowStartListener);
+        }
+        if (glowEndListener != null) {
+            animatorSet.removeListener(glowEndListener);
+        }
+        u0.e(imageView);
+        animatorSet.setTarget(imageView);
+        glowStartListener = new ShuffleAnimatorListener(imageView, 1);
+        animatorSet.addListener(glowStartListener);
+        glowEndListener = new HideOnAnimationEndListener(imageView, actionsView);
+        animatorSet.addListener(glowEndListener);
+        animatorSet.start();
+    }
 }
